In mode 2 of BulkParamsPopup, tapping an option or pressing reset changes the filter's topCname at once, while the chosen position reaches the filter only on confirm. If the user then dismisses the popup, the filter keeps its old position next to a name that was never confirmed. Rework the tap handling so that a mode 2 choice stays entirely pending: topCname should change only on confirm, together with the position, and should keep its previous value when the popup is abandoned. Modes 1 and 3 and the immediate commit of mode 4 must behave as they do now.

The popup treats taps as pending choices, and for most of its state that holds. selectionMap records a per-position override, and onConfirm later writes the result to the filter. Mode 2 breaks the rule in one respect: as soon as a cell is tapped, onItemChildClick assigns filter?.topCname, either to the bean's value or to an empty string. The matching position goes only into lastSelected, which the filter receives through setSelectionByType in onConfirm. One choice is therefore split into a name that is applied immediately and an index that waits.

The split becomes visible when the user backs out. resetSelections clears selectionMap and reloads lastSelected from filter?.secondSelect, so the index returns to the stored one. It does nothing about topCname, and it could not restore it anyway, because the earlier value has already been overwritten. onReset has the same flaw: in mode 2 it sets topCname to an empty string straight away, although its own comment says that nothing is written to the beans until onConfirm.

A concrete case shows the effect. Suppose position 3 is the stored choice, secondSelect is 3 and topCname is "A", and the user taps position 5, whose value is "B". At present the tap sets selectionMap[3] to false, selectionMap[5] to true, lastSelected to 5 and topCname to "B". If the user then dismisses the popup and resetSelections runs, lastSelected is 3 again, but topCname is still "B". The filter now holds the index of one option and the name of another.

With the new behaviour, the same tap makes the same two entries in selectionMap and sets lastSelected to 5, but "B" goes into a field of the popup, pendingTopCname. Abandoning the popup sets that field back to null in resetSelections, and topCname remains "A" beside index 3. If the user confirms instead, onConfirm assigns "B" to topCname and then passes 5 to setSelectionByType, so the two values move together.

The alternative that the code suggests is to remember the old topCname and put it back on dismissal. I prefer not to do that. The filter would still hold an unconfirmed name while the popup is open, so anything that reads it in that window would see the wrong value. The restore would also have to cover every way of leaving the popup. Holding the new name back needs no undo at all, and it matches the way selectionMap already works.

Another option is to derive the name from lastSelected inside onConfirm, without any extra field. That would write topCname on every mode 2 confirm, even when the user touched nothing. At present such a confirm leaves topCname alone, and I want to keep that. A nullable field expresses the difference directly: null means that the choice was not changed, an empty string means that it was cleared, and any other text is the new name.

The field alone would be a small addition, but the tap handler is the reason the leak is hard to notice. One function nests mode 4 inside a branch shared with mode 2, and then has two almost identical branches for the multi-choice modes, depending on whether selectionMap already contains the position. The same flip is spelled out four times, each time with its own choice between the payloads 1 and "1". Adding another piece of pending state to that would make it worse, so I rewrite the handler.

After the rewrite, onItemChildClick only dispatches on mode. commitBrand handles mode 4, pickSingle handles mode 2, and any other mode toggles the position and moves selectedCount up or down. The flip itself lives in togglePending, which takes the pending entry if there is one and the bean's isSelect otherwise, stores the inverse, redraws the cell and returns the new state. That is the rule both old branches apply, because a missing map entry already means that the bean decides.

For multi-choice modes the outcome is the same as before. Take a bean that is already selected, with selectedCount at 2 and no map entry. The first tap stores false, sends "1" and lowers the count to 1; the second tap stores true, sends 1 and brings the count back to 2. The present branches give exactly these values, and so does togglePending followed by the increment or decrement. The popups that use modes 1 and 3 should notice nothing.

Mode 4 deliberately does not go through togglePending, because it has no pending phase. It still returns early when the current choice is tapped again, flips the isSelect of the previous and the new bean, stores brandIndex, sets the count to 1, calls setSelectionByType(4, 1) and reports -1 to the listener. The only difference is that the casts and payloads now come from beanAt and redraw. I keep the order of these calls, since the listener should find brandIndex and the stored count already updated.

In mode 2, tapping the current choice clears it, and this needs care. If position 3 is chosen and the user taps 3, the previous-choice step is skipped because lastSelected equals position, togglePending returns false, lastSelected becomes -1 and the pending name becomes an empty string. Confirming then writes an empty topCname and -1. Reset followed by confirm ends the same way. Reset followed by a tap on 5 replaces the empty pending name with that option's value, so the last action wins.

Every place that reloads or drops the choice has to drop the waiting name too. resetSelections does so next to clearing selectionMap, and release does so alongside its other cleanup. setMode also reloads lastSelected from the filter, so a name left over from an earlier tap would no longer belong to that index, and I clear it there as well. onConfirm sets the field to null after writing it, so a second confirm without a new tap cannot write the same name again.

The timing change is something callers can observe: topCname no longer follows each tap while the popup is open. The activity configures its category popup with setMode(2), and it probably reads the name once the listener reports a confirmation. That still works, because topCname is assigned before onConfirmed is called. Whether anything reads topCname between a tap and the confirmation still has to be checked. The value passed to onConfirmed in mode 2 stays selectedCount, odd as that is, because changing it is a separate question.

A test should pin down mode 2 with position 3 and "A" stored. Tapping 5 and then calling resetSelections must leave "A", and so must onReset followed by resetSelections. Tapping 5 and confirming must give "B" together with index 5, while confirming without a tap must not assign topCname at all. For the rewritten handler, two taps on one item in mode 1 should leave selectedCount unchanged, and a mode 4 tap should still reach the listener with -1 without any confirm.

@@ -3,8 +3,9 @@
  * until confirm. setMode picks which list and stored count the BulkFilterViewModel supplies. The
  * list reaches the adapter only in onExitAnimationEnd, and only when a reload is flagged. Taps
  * record per-position states in selectionMap and redraw cells with payloads; onConfirm copies
- * those states into the beans and writes a count or index back to the filter. Modes 2 and 4 allow
- * one choice; mode 4 applies each tap at once and hides the reset and OK buttons.
+ * those states into the beans and writes a count or index back to the filter, plus topCname when
+ * the mode 2 choice was changed. Modes 2 and 4 allow one choice; mode 4 applies each tap at once
+ * and hides the reset and OK buttons.
  */
 package app.bulk.popup
 
@@ -15,7 +16,6 @@
 import com.quavovik.bulk.R
 import com.quavovik.bulk.bean.BulkPramsItemBean
 import com.quavovik.bulk.filter.BulkFilterViewModel
-import ui.adapter.BaseBindingAdapter
 import ui.popup2.BaseCommonParamsPopup
 
 class BulkParamsPopup(context: Context, filter: BulkFilterViewModel?, listener: Listener?) :
@@ -41,6 +41,11 @@
      * Position of the one chosen item in modes 2 and 4, or -1 for none.
      */
     private var lastSelected = -1
+    /**
+     * Name of the pending mode 2 choice, written to the filter's topCname by onConfirm. Empty means
+     * the choice was cleared; null means it was not changed, so topCname is left alone.
+     */
+    private var pendingTopCname: String? = null
     /**
      * Set by setMode so that the next exit animation end loads the list for the new mode.
      */
@@ -63,109 +68,91 @@
         // Clicks are caught on the child view with this id, not on the whole row, so the item
         // layout must contain it.
         paramsAdapter.addChildClickViewIds(R.id.adapter_special_prams_item_rl)
-        paramsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(
-                adapter as BaseBindingAdapter<*>,
-                view,
-                position
-            )
-        }
-    }
-
-    /**
-     * Mode 4 commits at once by flipping the beans, storing brandIndex and calling the listener
-     * with -1. Mode 2 keeps one pending choice in selectionMap and mirrors it into topCname. Other
-     * modes toggle the tapped position and adjust selectedCount.
-     */
-    private fun onItemChildClick(
-        adapter: BaseBindingAdapter<*>,
-        view: View,
-        position: Int
-    ) {
-        if (mode == 2 || mode == 4) {
-            if (mode == 4) {
-                // Tapping the current choice again does nothing, so a tap cannot clear mode 4.
-                if (lastSelected == position) return
-                if (lastSelected >= 0) {
-                    (adapter.data[lastSelected] as BulkPramsItemBean).isSelect = !(adapter.data[lastSelected] as BulkPramsItemBean).isSelect
-                    paramsAdapter.notifyItemChanged(lastSelected, "1")
-                }
-                (adapter.data[position] as BulkPramsItemBean).let { it.isSelect = !it.isSelect }
-                paramsAdapter.notifyItemChanged(position, 1)
-                lastSelected = position
-                filter?.brandIndex = position
-                selectedCount = 1
-                // Stores one selection for type 4 straight away, without waiting for onConfirm.
-                filter?.setSelectionByType(4, 1)
-                listener?.onConfirmed(-1)
-                return
-            }
-            // Mode 2 first flips the previous choice. If it has a pending entry, that entry is
-            // flipped; otherwise the entry becomes the inverse of the bean. For example, with bean
-            // 3 selected, tapping 5 sets map[3] to false, sends "1" and redraws item 3 as
-            // unselected.
-            if (lastSelected >= 0 && lastSelected != position) {
-                if (selectionMap.containsKey(lastSelected)) {
-                    selectionMap[lastSelected] = selectionMap[lastSelected] != true
-                } else {
-                    selectionMap[lastSelected] =
-                        !(adapter.data[lastSelected] as BulkPramsItemBean).isSelect
-                }
-                paramsAdapter.notifyItemChanged(
-                    lastSelected,
-                    if (selectionMap[lastSelected] == true) 1 else "1"
-                )
-            }
-            val itemBean = adapter.data[position] as BulkPramsItemBean
-            if (selectionMap.containsKey(position)) {
-                selectionMap[position] = selectionMap[position] != true
-            } else {
-                selectionMap[position] = !itemBean.isSelect
-            }
-            // Tapping the current choice a second time clears it, so lastSelected becomes -1 and
-            // topCname becomes empty.
-            lastSelected = if (selectionMap[position] == true) {
-                filter?.topCname = itemBean.value.toString()
-                position
-            } else {
-                filter?.topCname = ""
-                -1
-            }
-            paramsAdapter.notifyItemChanged(position, if (selectionMap[position] == true) 1 else "1")
-        } else if (selectionMap.containsKey(position)) {
-            // In multi-choice mode a known position flips and the count follows it, so two taps on
-            // the same item leave selectedCount unchanged.
-            selectionMap[position] = selectionMap[position] != true
-            if (selectionMap[position] == true) {
-                selectedCount++
-                paramsAdapter.notifyItemChanged(position, 1)
-            } else {
-                selectedCount--
-                paramsAdapter.notifyItemChanged(position, "1")
-            }
+        paramsAdapter.setOnItemChildClickListener { _, _, position ->
+            onItemChildClick(position)
+        }
+    }
+
+    /**
+     * Mode 4 commits at once and mode 2 keeps one pending choice. Other modes toggle the tapped
+     * position and the count follows it, so two taps on the same item leave selectedCount unchanged.
+     */
+    private fun onItemChildClick(position: Int) {
+        when (mode) {
+            2 -> pickSingle(position)
+            4 -> commitBrand(position)
+            else -> if (togglePending(position)) selectedCount++ else selectedCount--
+        }
+    }
+
+    /**
+     * Applies a mode 4 tap without waiting for onConfirm: flips the beans, stores brandIndex and
+     * one selection for type 4, and calls the listener with -1.
+     */
+    private fun commitBrand(position: Int) {
+        // Tapping the current choice again does nothing, so a tap cannot clear mode 4.
+        if (lastSelected == position) return
+        if (lastSelected >= 0) {
+            beanAt(lastSelected).let { it.isSelect = !it.isSelect }
+            redraw(lastSelected, false)
+        }
+        beanAt(position).let { it.isSelect = !it.isSelect }
+        redraw(position, true)
+        lastSelected = position
+        filter?.brandIndex = position
+        selectedCount = 1
+        filter?.setSelectionByType(4, 1)
+        listener?.onConfirmed(-1)
+    }
+
+    /**
+     * Moves the pending mode 2 choice to the tapped position. For example, with bean 3 selected,
+     * tapping 5 sets map[3] to false and map[5] to true. The filter is not touched; the name waits
+     * in pendingTopCname until onConfirm.
+     */
+    private fun pickSingle(position: Int) {
+        if (lastSelected >= 0 && lastSelected != position) {
+            togglePending(lastSelected)
+        }
+        // Tapping the current choice a second time clears it.
+        if (togglePending(position)) {
+            lastSelected = position
+            pendingTopCname = beanAt(position).value.toString()
         } else {
-            // The first tap seeds the map with the inverse of the bean; a bean that is already
-            // selected becomes false, and the count drops by one.
-            val itemBean = adapter.data[position] as BulkPramsItemBean
-            selectionMap[position] = !itemBean.isSelect
-            if (selectionMap[position] == true) {
-                selectedCount++
-                paramsAdapter.notifyItemChanged(position, 1)
-            } else {
-                selectedCount--
-                paramsAdapter.notifyItemChanged(position, "1")
-            }
-        }
-    }
-
-    /**
-     * Throws away pending taps, reloads the count and the mode 2 choice from the filter, and
-     * rebinds every cell without payloads so the beans' isSelect shows again.
+            lastSelected = -1
+            pendingTopCname = ""
+        }
+    }
+
+    private fun beanAt(position: Int) = paramsAdapter.data[position] as BulkPramsItemBean
+
+    /**
+     * Flips the pending state, which starts from the bean's isSelect when the position has no entry
+     * yet, redraws the cell and returns the new state.
+     */
+    private fun togglePending(position: Int): Boolean {
+        val selected = !(selectionMap[position] ?: beanAt(position).isSelect)
+        selectionMap[position] = selected
+        redraw(position, selected)
+        return selected
+    }
+
+    /**
+     * The payload 1 draws the cell as selected and "1" draws it as unselected.
+     */
+    private fun redraw(position: Int, selected: Boolean) {
+        paramsAdapter.notifyItemChanged(position, if (selected) 1 else "1")
+    }
+
+    /**
+     * Throws away pending taps and the pending topCname, reloads the count and the mode 2 choice
+     * from the filter, and rebinds every cell without payloads so the beans' isSelect shows again.
      */
     fun resetSelections() {
         if (selectionMap.isNotEmpty()) {
             selectionMap.clear()
         }
+        pendingTopCname = null
         if (mode == 2) {
             lastSelected = filter?.secondSelect ?: -1
         }
@@ -180,6 +167,7 @@
     fun release() {
         filter = null
         selectionMap.clear()
+        pendingTopCname = null
         paramsAdapter.data.clear()
         listener = null
     }
@@ -194,6 +182,8 @@
         filter?.getListByType(mode)?.let { updateWidth(it.size) }
         selectedCount = filter?.getSelectionByType(mode) ?: 0
         lastSelected = if (mode == 2) filter?.secondSelect ?: -1 else -1
+        // A name from an earlier tap would no longer belong to the reloaded lastSelected.
+        pendingTopCname = null
         if (mode == 4) {
             if (selectedCount > 0) {
                 lastSelected = filter?.brandIndex ?: -1
@@ -221,6 +211,11 @@
             }
             selectionMap.clear()
         }
+        // A changed mode 2 name reaches the filter here, together with its position below.
+        pendingTopCname?.let {
+            filter?.topCname = it
+            pendingTopCname = null
+        }
         // Mode 2 stores the chosen position (-1 for none) instead of a count, but the listener
         // still receives selectedCount.
         filter?.setSelectionByType(mode, if (mode == 2) lastSelected else selectedCount)
@@ -229,12 +224,13 @@
 
     /**
      * Marks selected items as pending false in two passes: first the map entries that are true,
-     * then every bean that is selected. Nothing is written to the beans until onConfirm.
+     * then every bean that is selected. Nothing is written to the beans or to the filter's topCname
+     * until onConfirm.
      */
     override fun onReset() {
         if (mode == 2) {
             lastSelected = -1
-            filter?.topCname = ""
+            pendingTopCname = ""
         }
         selectedCount = 0
         for ((key, value) in selectionMap) {
